The underline in the dress-up dialog is positioned by arithmetic: half the screen width, an assumed 98dp item and an assumed 16dp line. Nothing ties those figures to the two items above it, so the underline drifts as soon as an item has another width or the dialog is narrower than the screen. It should always sit centred under the item of the current page, slide between the real items during a swipe, and correct itself when the layout changes. A negative "page" argument should also mark the pet item, since the pet page is what opens.

The underline depends on two figures that are fixed before anything is laid out. initLine stores 98dp in mRadioButtonWidth and gives the line a left margin of half the screen width minus half of a 98dp-plus-16dp span. onPageScrolled then moves the line by mRadioButtonWidth for each page. Neither step reads the bounds of itemPet or itemFrame, so the line is only right while the layout happens to agree with those numbers.

On a 1080px screen at 3px per dp, the margin is 540 - (294 + 48) / 2 = 369px. A 48px line then has its centre at 393px on page 0 and at 687px on page 1. Those are the exact centres of two 294px items that meet in the middle of the screen, so the intent is clear: the line should be centred under the selected item.

The assumption breaks easily. If the items become 120dp wide, which is 360px, and still meet at 540px, their centres are 360px and 720px. The present code keeps the line at 393px and 687px, so it is 33px off on both pages, in opposite directions. The screen width is a second weak point. If the dialog is 900px wide on the same screen, items that meet at its middle have centres at 303px and 597px, and the line is 90px too far right on both pages.

The simplest repair would be to replace the 98dp constant with the measured width of an item. I don't want to stop there, because the margin would still rely on the screen width, and both items would still have to be equally wide and adjacent. Measuring the centre of each item and of the line removes all of those assumptions at once. What I store is the translation that brings the line under each item, and a swipe interpolates between the two values.

For the measurement I take a Rect of each view's size and convert it with offsetDescendantRectToMyCoords on the root. That works even if the items sit inside a nested group, which is likely for a pair of checkable items, whereas comparing left values directly would mix coordinate systems. It also ignores translationX, so the line's own shift does not feed back into the next measurement. Reading positions with getLocationInWindow would include the translation, and I would have to subtract it again.

The views have no bounds while onActivityCreated runs, so the measurement has to wait. A layout change listener on the root is called after its children are laid out and before the frame is drawn, so the line is not drawn at a provisional position first. It also runs on later layouts, which covers a resized window or an item whose label changes. A single posted Runnable would handle the first display only. The work for each layout is three small rectangles, which is negligible, and setting translationX does not request another layout.

With the translation doing all the horizontal placement, the left margin becomes 0 and only the 5dp bottom margin remains. I am assuming nothing about where the line then lands, because its laid-out centre is measured too. If it starts at the left edge in the 1080px example, its centre is 24px and the stored offsets are 369 and 663. Halfway through a swipe the new code gives 516, and the present code gives a 369px margin plus a 147px translation, which is also 516. The common case therefore looks the same as today.

With the 360px items the offsets become 336 and 696, which put the centre of the line at 360px and 720px. In the 900px dialog they become 279 and 573, for centres of 303px and 597px. No constant has to be adjusted for either case.

Scrolling and layout can arrive in either order, so I keep the last scroll position in a field and let both events end in the same placement function. ViewPager reports a scroll during its own first layout, which happens before the root's listener is called. At that moment no offsets exist, so the placement returns early, and the listener places the line immediately afterwards. That also removes the need to run initLine before initViewPager for the sake of a width, so the comment that demands this order has to go.

Interpolation needs care at the last page. When the scroll position is exactly 1, there is no following item, so the upper index is limited to the last offset and the line rests on it. Positions between 0 and 1 use both offsets, which means that items with a gap between them, or with different widths, still get a straight slide from centre to centre.

The start page shows a related disagreement. ViewPager turns a negative page into 0, but the check after the listener is registered compares defPage with 0 directly. With a "page" argument of -1 the pet page opens while the frame item is checked. With 5 the last page opens and the frame item is checked, which is consistent. I limit defPage to the range of fragments once and use that value for the pager, the checked item and the initial scroll position. A page of -1 then behaves as 0 throughout, and 0, 1 and 5 open the same page and check the same item as before.

The same choice between itemPet and itemFrame is written twice at present, once in onPageSelected and once for the start page. I move it into one function so that both paths follow the same rule. The "page" key and its default of 0 stay as they are. RoomDressUpDialog creates this dialog with the no-argument constructor and shows it, so that call still compiles and behaves the same.

A test should lay the dialog out at a known width and compare the centre of the line, including its translation, with the centre of the checked item on both pages. It should repeat this with items of unequal width and after a second layout at another width, since a one-time measurement would fail there. A scroll position of 0.5 should put the line midway between the two item centres. Finally, opening with -1, 0, 1 and 5 should give a checked item that matches the pager's currentItem each time.

@@ -1,12 +1,14 @@
 /*
  * Hosts two pages in a ViewPager, MyDressUpPetFragment and MyDressUpFrameFragment, with a
- * checkable item for each and an underline view that slides with the swipe. onActivityCreated
- * first places the underline and then builds the pager on the page given by the "page" argument. A
+ * checkable item for each and an underline view that slides with the swipe. The underline is
+ * centred under the items from their laid-out bounds, which are read again after every layout. The
+ * pager opens on the page given by the "page" argument, limited to the pages that exist. A
  * page-change listener keeps the checked item and the underline offset in step with swipes, and
  * tapping an item switches pages. Back opens RoomDressUpDialog and dismisses this dialog.
  */
 package com.pelvonor.chat.modules.chatroom.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,16 @@
 class RoomMyDressUpDialog : BaseFragmentDialog() {
 
     /**
-     * Stays at -1 until initLine sets it, so initLine has to run before any page scroll uses it.
+     * The translationX that centres the line under each item, in page order. Empty until the first
+     * layout, when the items get their bounds.
      */
-    private var mRadioButtonWidth = -1
+    private var lineOffsets: List<Float> = emptyList()
+
+    /**
+     * Where the pager stands, counted in pages: 0 is the pet page, 1 is the frame page and 0.5 is
+     * halfway through a swipe between them.
+     */
+    private var scrollPosition = 0f
     private lateinit var binding: DialogRoomMyDressUpBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,8 +49,6 @@
         binding.itemPet.setOnClickListener(this)
         binding.itemFrame.setOnClickListener(this)
         binding.back.setOnClickListener(this)
-        // initLine runs before initViewPager so the width is set before the scroll listener
-        // exists.
         initLine()
         initViewPager()
     }
@@ -52,12 +59,38 @@
     }
 
     private fun initLine() {
-        mRadioButtonWidth = OtherUtils.dpToPx(98)
         val params = binding.line.layoutParams as ConstraintLayout.LayoutParams
-        // The left margin centres a 98dp-plus-16dp span on the screen. With a 1080px screen and
-        // 3px per dp: 540 - (294 + 48) / 2 = 369px. The bottom margin is 5dp.
-        params.setMargins(OtherUtils.getScreenWidth(activity) / 2 - (mRadioButtonWidth + OtherUtils.dpToPx(16)) / 2, 0, 0, OtherUtils.dpToPx(5))
+        // translationX alone places the line sideways, so only the 5dp bottom margin is set.
+        params.setMargins(0, 0, 0, OtherUtils.dpToPx(5))
         binding.line.layoutParams = params
+        // Called once the children have their bounds, and again after every later layout.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            measureLine()
+            moveLine()
+        }
+    }
+
+    private fun measureLine() {
+        val lineCenter = centerInRoot(binding.line)
+        lineOffsets = listOf<View>(binding.itemPet, binding.itemFrame).map { centerInRoot(it) - lineCenter }
+    }
+
+    /**
+     * Horizontal centre of the view's laid-out bounds in root coordinates, without translationX.
+     */
+    private fun centerInRoot(view: View): Float {
+        val bounds = Rect(0, 0, view.width, view.height)
+        (binding.root as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.exactCenterX()
+    }
+
+    private fun moveLine() {
+        // The pager reports its first scroll before the items are measured.
+        if (lineOffsets.isEmpty()) return
+        val from = scrollPosition.toInt().coerceIn(0, lineOffsets.lastIndex)
+        val to = (from + 1).coerceAtMost(lineOffsets.lastIndex)
+        val start = lineOffsets[from]
+        binding.line.translationX = start + (lineOffsets[to] - start) * (scrollPosition - from)
     }
 
     private fun initViewPager() {
@@ -69,31 +102,23 @@
 
         val adapter = IndexFragmentStatePagerAdapter(childFragmentManager)
         adapter.setFragments(fragments)
-        var defPage = 0
-        arguments?.let {
-            defPage = it.getInt("page", 0)
-        }
+        // Limited here so that the pager, the checked item and the line all start on the same page.
+        val defPage = (arguments?.getInt("page", 0) ?: 0).coerceIn(0, fragments.size - 1)
+        scrollPosition = defPage.toFloat()
 
         binding.viewpager.adapter = adapter
         // With two fragments this is 1, so both pages stay alive.
         binding.viewpager.offscreenPageLimit = fragments.size - 1
-        // Out-of-range values from arguments are clamped by ViewPager to the last page.
         binding.viewpager.currentItem = defPage
 
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The offset grows from 0 on page 0 to one item width on page 1; halfway through
-                // the swipe it is 49dp.
-                binding.line.translationX = (mRadioButtonWidth * position + mRadioButtonWidth * positionOffset)
+                scrollPosition = position + positionOffset
+                moveLine()
             }
 
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 checks the frame item.
-                if (position == 0) {
-                    binding.itemPet.isChecked = true
-                } else {
-                    binding.itemFrame.isChecked = true
-                }
+                checkItem(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -101,7 +126,12 @@
 
         // The start page was set before the listener was added, so onPageSelected never fired for
         // it and the item is checked here instead.
-        if (defPage == 0) {
+        checkItem(defPage)
+    }
+
+    private fun checkItem(position: Int) {
+        // Any position other than 0 checks the frame item.
+        if (position == 0) {
             binding.itemPet.isChecked = true
         } else {
             binding.itemFrame.isChecked = true
